Product prices and the cover image often arrive from the server as an empty string or as plain whitespace rather than being left out. The product model returns them exactly as stored, so screens that check a price for null before showing it still go ahead and render an empty price label. An empty cover is probably handed to the image loader as if it were a real address. Blank prices and blank covers should be treated as absent, as if they were missing. A null check on the value should then be enough, and the stored field should keep what was set.

Today every getter in this model returns its field exactly as stored. For the two prices and the cover that is a problem. The product screen guards each price with `getHunpaiPrice() != null` or `getMarketPrice() != null`, then shows `StringUtils.substringBefore(price, ".")` after a prefix. The field comment promises only that nothing parses, compares or rounds the strings, and it says a null value "passes through untouched". It says nothing about blank values, so those pass through as well. The server's habit of sending an empty string instead of omitting a field therefore defeats the null guard.

Take `setHunpaiPrice("")`. Under the present lines `getHunpaiPrice()` returns "". That is not null, so the screen proceeds, `substringBefore("", ".")` yields "", and the user sees the price prefix followed by nothing. With `setProductCover(" ")` the getter returns " ". A caller that checks the cover for null probably passes that single space on as an image address. The existing test already builds a product with exactly these two values, a cover of " " and a price of "", so the case is a known shape of real data and not a hypothetical.

I want the getters for `hunpaiPrice`, `marketPrice` and `productCover` to report null when the stored value is empty or only whitespace. Then the null checks callers already write cover the blank case too, and no screen has to learn a second test. Under the new lines `setHunpaiPrice("")` gives null from the getter and the price label is skipped. `setHunpaiPrice("1999.00")` still gives "1999.00", so the screen still shows "1999".

I normalise in the getters and not the setters for two reasons. First, a JSON layer that fills private fields directly, which is probably how these models are populated, never calls a setter. Normalising in setters would miss exactly the data that causes the trouble. Second, leaving the field as set keeps serialisation of the object unchanged, so nothing written back or cached changes shape. The alternative of fixing each screen separately would scatter the same blank check across callers. This model is the one place they all read from.

I keep the scope to the prices and the cover. These are the values whose blank form produces a broken display, a dangling prefix or a bogus image request. A blank name or description just shows empty text, which is the same as what showing nothing looks like. Widening the rule to every string field would also change what ids and flags such as `isPublish` or `upDown` report, and some caller may rely on an empty string there meaning something. So those getters stay as they are.

The helper is a private static method that returns null for null input, and null when `trim()` leaves nothing. Otherwise it returns the original string untouched. It deliberately does not hand back the trimmed text, so " 88 " still comes back as " 88 " and nothing visible changes for non-blank values. `trim()` strips every character at or below the space, which covers tabs and line breaks as well as spaces. Non-numeric but non-blank prices such as "negotiable" still pass through unchanged, and the rewritten field comment says so instead of the old claim that null passes through untouched. That claim was only part of the story once blank values are folded into null. The cover field gets a short comment of its own so the rule is stated where the field lives.

The only behaviour callers can notice is that these three getters now return null where they used to return "" or a whitespace string. Setting a value and reading it back with any other getter is unaffected. The `isCollect` pair and the merchant name accessors are untouched, since they have nothing to do with this. The Java side needs no new import, because `String.trim()` and `length()` are enough.

A test should pin down that after `setHunpaiPrice("")`, `setMarketPrice("   ")` and `setProductCover(" ")` each getter returns null. It should check that "1999.00" and " 88 " come back exactly as set, and that null stays null. It is also worth asserting that a product whose price is blank no longer produces a price label on the product screen. That is the visible symptom this is meant to remove.

@@ -17,10 +17,15 @@
 	private String serviceNotice;
 	/**
 	 * Both prices are strings, so nothing here parses, compares or rounds them; any arithmetic
-	 * must convert them first, and a null or non-numeric value passes through untouched.
+	 * must convert them first, and a non-numeric value passes through untouched. A price that is
+	 * empty or only whitespace is reported as null by its getter, so a null check on the getter
+	 * covers both the missing and the blank case. The field itself keeps what was set.
 	 */
 	private String hunpaiPrice;
 	private String marketPrice;
+	/**
+	 * Like the prices, an empty or whitespace-only cover is reported as null by getProductCover.
+	 */
 	private String productCover;
 	private String relatePhotoId;
 	private String tradeType;
@@ -92,7 +97,7 @@
 
 	public String getHunpaiPrice()
 	{
-		return hunpaiPrice;
+		return blankToNull(hunpaiPrice);
 	}
 
 	public void setHunpaiPrice(String hunpaiPrice)
@@ -102,7 +107,7 @@
 	
 	public String getMarketPrice()
 	{
-		return marketPrice;
+		return blankToNull(marketPrice);
 	}
 
 	public void setMarketPrice(String marketPrice)
@@ -112,7 +117,7 @@
 
 	public String getProductCover()
 	{
-		return productCover;
+		return blankToNull(productCover);
 	}
 
 	public void setProductCover(String productCover)
@@ -224,4 +229,18 @@
 		this.merchantName = merchantName;
 	}
 
+	/**
+	 * Returns null when the value is null, empty or holds only whitespace, so a blank price or
+	 * cover reads the same as a missing one. Any other value comes back exactly as stored,
+	 * without trimming.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
